The `/pe help <page>` subcommand and unknown-subcommand handling give poor feedback. A page argument that isn't a number, such as `/pe help abc`, silently shows page 1. A page number past either end is silently clamped to the first or last page, so users never learn the page they asked for doesn't exist. An unknown subcommand gets only the generic not-found text, without naming what was typed. The wanted behaviour is a clear, highlighted error that names the bad input and the valid page range. The not-found hint should still appear afterwards.

Today `help` takes the raw `pageArg` string, which is `args[1]` when present and "1" otherwise, and parses it with `Integer.parseInt`. A `NumberFormatException` is swallowed and `page` is set to 1. The result is then forced into range with `Math.max(1, Math.min(page, pages))`, where `pages` is the ceiling of `commands.size()` over `PAGE_SIZE` (5), never less than 1. Both paths quietly replace what the user asked for with something else. From the player's side, `/pe help abc`, `/pe help 0` and `/pe help 1` look identical. A typo in the page number is indistinguishable from the command working.

Take a plugin with 12 subcommands as an example, which gives `pages` = 3. `/pe help 7` currently parses 7, clamps it to 3, and prints page 3 with a page footer that the player may not connect to their request. `/pe help x` prints page 1. After the change, `/pe help 7` prints only a red "页码超出范围: 7 (共 3 页)" and nothing else. `/pe help x` prints a red "页码无效: x (请输入 1 到 3 之间的数字)". `/pe help 2` and plain `/pe` still render exactly as before. With no second argument the default stays "1", which is always within range.

The unknown-subcommand branch in `onCommand` has a similar gap. It sends only `helpGenerator.notFound(label, commands.size())`, which receives the label and a count but not the word the user typed. So the message cannot say which subcommand failed. I can't widen that method, because the `HelpGenerator` interface lives elsewhere and other implementations may rely on its shape. Instead I send a short line naming `args[0]` first, then keep the existing `notFound` output so its hint still appears. For `/pe foo`, the player now sees "未知的子命令: foo" followed by the same not-found text as today.

I could keep the clamping and just prepend a notice, so that a bad page still shows something. But that mixes an error with content the user didn't ask for, and the notice scrolls away above five command entries. Stopping after the error is cleaner, and the message already tells them the valid range to retry with. The other option the code suggests is to leave the silent fallback and document it in the usage string. That doesn't help anyone who mistypes. So the error is reported and `help` returns early.

To keep the three messages consistent, I route them through one small private helper. It prefixes `ChatColor.RED` and hands the result to `Log.sender`, the same call the file already uses for output. This needs an import of `org.bukkit.ChatColor` from the Bukkit API the file already depends on. The helper is private and no public or protected signature changes, so the `CommandSub("pe", ...)` construction in the main plugin class is unaffected. Other code that extends or calls into this class probably doesn't touch `help` or `onCommand` either, since both are private.

Edge cases follow from the new bounds check. `page < 1` covers 0 and negative input such as "-2". `page > pages` covers anything past the last page. With no registered commands, `pages` is 1, so only page 1 is accepted, and it renders the header and footers as before. Numbers too large for an int, such as "99999999999", throw `NumberFormatException` and are reported as invalid rather than out of range. That is acceptable, since the message still states the valid range. A leading plus sign, as in "+2", is accepted by `parseInt` and behaves like 2. Once validation passes, the `subList` bounds are guaranteed valid, exactly as the clamp guaranteed them before.

A test should pin down four cases. `/pe help 2` with more than five commands renders the second page unchanged. A non-numeric page sends exactly one message, containing the typed text and the page count. Page 0 and a page one past the last both send the range error and no help body. An unknown subcommand sends the red line naming it, followed by the unchanged `notFound` text. Matching subcommands still go straight to `invoke` with offset 1, since that loop isn't touched.

@@ -7,6 +7,7 @@
 import net.zalmelor.PixelmonEssentials.commands.interfaces.Executor;
 import net.zalmelor.PixelmonEssentials.commands.interfaces.HelpGenerator;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
@@ -39,6 +40,7 @@
                 return;
             }
         }
+        error(sender, "未知的子命令: " + args[0]);
         Log.sender(sender, helpGenerator.notFound(label, commands.size()));
     }
 
@@ -48,9 +50,13 @@
         try {
             page = Integer.parseInt(pageArg);
         } catch (NumberFormatException e) {
-            page = 1;
+            error(sender, "页码无效: " + pageArg + " (请输入 1 到 " + pages + " 之间的数字)");
+            return;
         }
-        page = Math.max(1, Math.min(page, pages));
+        if (page < 1 || page > pages) {
+            error(sender, "页码超出范围: " + page + " (共 " + pages + " 页)");
+            return;
+        }
         StringBuilder sb = new StringBuilder(helpGenerator.title());
         for (CommandInfo info : commands.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, commands.size()))) {
             sb.append('\n').append(helpGenerator.body(label, info, sender));
@@ -60,4 +66,8 @@
         sb.append('\n').append(helpGenerator.foot());
         Log.sender(sender, sb.toString());
     }
+
+    private void error(CommandSender sender, String message) {
+        Log.sender(sender, ChatColor.RED + message);
+    }
 }
